The mine tab tests repeat the same plumbing. Every view model is fetched with the full provider chain, the login and logout buttons are checked by mirrored pairs of assertions, and each dialog step spells out how to find the latest dialog and press its positive button. The scenario is hard to read through this, and a slip in one copy is easy to miss. Please make both tests state their steps once and plainly. Every present check must stay, and a failing button check should say which button is wrong.

Both tests are sound in what they check, but much of their text is mechanics. The chain ViewModelProviders.of(activity).get(...) stands four times, for ReadingArticleViewModel, UserViewModel and twice for HomeViewModel. The positive button is reached through getButton(AlertDialog.BUTTON_POSITIVE).performClick() three times, and both dialogs are picked up by a tap followed by ShadowAlertDialog.getLatestAlertDialog(). The steps that matter, such as logging out or sending empty feedback, sit between these phrases.

The button checks are the most fragile copy. Signed in, the test asserts that logout is visible and login is not; after tapping logout it asserts the reverse. These four lines differ only in the id and in True against False, so swapping one by mistake looks quite normal. What the test means is one fact, signed in or not, and both visibilities follow from it. I want a single check that takes that fact, so the two buttons cannot be described inconsistently.

I put small private helpers next to visible, which already plays that role in this class. Moving them to the AppTest base class is the other obvious option, since other tests probably fetch view models too, but that widens the work to code I would have to check first. A private helper commits nobody else to anything. The one thing to confirm is that AppTest has no members with the same names and signatures; I pick fairly specific names to make that unlikely.

For the view models, an inline function with a reified type parameter lets the call name only the type. It needs the ViewModel bound, because get accepts only view model classes, and so one more import from the lifecycle library already in use. The provider is still asked with the same activity and the same class, so the test keeps observing the activity's own instances. HomeViewModel can then be held in a local after the Reading tab is tapped, and both its route and its title are read from that. Fetching it after the tap keeps the order of events as it is.

For the button state, take a signed-in screen with logout visible and login hidden. Today assertTrue gets true and assertFalse gets false; with assertLoginState(true) the comparisons are true with true and false with false, so both pass. Now suppose logout wrongly stays visible after signing out while login appears. Today the second assertion fails without any message. With assertLoginState(false), the comparison fails as "logout button visible", expected false but was true, which points straight at the fault.

There is one small difference in sequence. After logout the present lines check the login button first, whereas the helper always checks logout first. If both buttons were wrong, the first failure reported would be about the other button. Nothing is tapped between the two checks, so the set of states that pass is unchanged.

For the dialogs, openDialog joins the tap to the lookup, since a lookup only means something right after the tap that should have opened the dialog. It cannot prove that a new dialog appeared: if tapping contactUs opened nothing, the latest dialog would probably still be the feedback one. The assertion that contact is not the same object as feedback and is showing therefore has to stay in the test, with its comment. If there were no dialog at all, the non-null return type makes the failure surface inside openDialog rather than at the first button press. Pressing the positive button becomes an extension on AlertDialog, and the settle and waitFor calls stay at the call sites because they differ per step.

No new test is called for, since these are the tests and their coverage should neither grow nor shrink. What I would look for in review is that each former assertion still has a counterpart: both buttons in both states, the emptied token, the cleared article, the route and title, the empty tip with the dialog still open, and the distinct contact dialog. Breaking one button's visibility on purpose would be a quick way to confirm that the combined check still catches it.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cc.readlater.home.HomeViewModel
 import cc.readlater.home.ReadingArticleViewModel
@@ -28,54 +29,71 @@
 class MineTest : AppTest() {
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Returns the activity's own view model of type [T]. */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProviders.of(activity).get(T::class.java)
+
+    /** Checks that only the logout button shows when [loggedIn], and only the login button otherwise. */
+    private fun assertLoginState(loggedIn: Boolean) {
+        assertEquals("logout button visible", loggedIn, visible(R.id.logout))
+        assertEquals("login button visible", !loggedIn, visible(R.id.login))
+    }
+
+    /** Taps the view with [id] and returns the latest dialog, which need not be a new one. */
+    private fun openDialog(id: Int): AlertDialog {
+        tap(id)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun AlertDialog.clickPositive() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun loggedInShowsEmailAndLogoutEmptiesReading() {
         val token = storeLogin()
         get("article/addArticle?url=https://news.example/a1&state=1&token=$token")
         launch()
-        val reading = ViewModelProviders.of(activity).get(ReadingArticleViewModel::class.java)
+        val reading = activityViewModel<ReadingArticleViewModel>()
         // The single saved article must become the current one before the tab is switched.
         waitFor("current article") { reading.articleUrl.value == "https://news.example/a1" }
         tap(R.id.mine)
         assertNotNull(viewWithText(TestServer.EMAIL))
-        assertTrue(visible(R.id.logout))
-        assertFalse(visible(R.id.login))
+        assertLoginState(loggedIn = true)
 
         tap(R.id.logout)
-        assertTrue(visible(R.id.login))
-        assertFalse(visible(R.id.logout))
-        assertEquals("", ViewModelProviders.of(activity).get(UserViewModel::class.java).token.value)
+        assertLoginState(loggedIn = false)
+        assertEquals("", activityViewModel<UserViewModel>().token.value)
         // Logout must reset articleId to null and articleUrl to an empty string.
         assertNull(reading.articleId.value)
         assertEquals("", reading.articleUrl.value)
         tap(R.id.reading)
-        assertEquals(Route.Reading, ViewModelProviders.of(activity).get(HomeViewModel::class.java).currentRoute.value)
-        assertEquals(string(R.string.fragment_reading), ViewModelProviders.of(activity).get(HomeViewModel::class.java).title.value)
+        val home = activityViewModel<HomeViewModel>()
+        assertEquals(Route.Reading, home.currentRoute.value)
+        assertEquals(string(R.string.fragment_reading), home.title.value)
     }
 
     @Test
     fun feedbackNeedsTextAndContactCopiesTheAddress() {
         launch()
         tap(R.id.mine)
-        tap(R.id.feedback)
-        val feedback = ShadowAlertDialog.getLatestAlertDialog()
+        val feedback = openDialog(R.id.feedback)
         // Sending with empty text must show the empty tip and keep the dialog open.
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        feedback.clickPositive()
         settle(200)
         assertTrue(toastShown(R.string.feedback_empty_tip))
         assertTrue(feedback.isShowing)
         feedback.window!!.decorView.findEditText()!!.setText("Pages load slowly")
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        feedback.clickPositive()
         waitFor("feedback sent") { toastShown(R.string.feedback_tip) }
         // The stub must have received exactly this one text.
         assertEquals(listOf("Pages load slowly"), TestServer.stub.feedbacks())
         assertFalse(feedback.isShowing)
 
-        tap(R.id.contactUs)
-        val contact = ShadowAlertDialog.getLatestAlertDialog()
+        val contact = openDialog(R.id.contactUs)
         // The contact dialog must be a new, showing dialog, not the feedback one.
         assertTrue(contact !== feedback && contact.isShowing)
-        contact.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        contact.clickPositive()
         settle(200)
         val clip = (context.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text
         // A new MineViewModel supplies the expected address, so the test compares against the view
